The stack editor repeats the same "if we are updating an existing stack, save the draft in the background and copy it into the shared current deck" step in each of the four field handlers and again when the screen pauses. The handlers also overwrite the draft's name, description and category buffers by hand, even though the category already has a setter. This makes the handlers hard to compare, and the five copies could drift apart. I want one shared path for each of these steps, with no change in what gets saved, when, or in which mode.

The fragment edits a stack in one of two modes. In mode 10 a new stack is being added and every accepted change stays in `draft`. In mode 11 an existing stack is updated, and every accepted change is written straight away. That write is always the same two calls in the same order: `submitChanges()` hands the draft and mode to a background `SaveTask`, and `saveDraftState()` copies the draft's text fields into `viewModel.currentDeck` when the ids match. Each time, the pair is wrapped in a check on the mode being 11.

That wrapped pair appears in five places. `onPause` has it as `if (mode == 11) { submitChanges(); saveDraftState(); }`. The four static handlers, `handleTitleInput`, `handleDescriptionInput`, `handleEmojiInput` and `handleCategoryInput`, each repeat it through `fragment.mode`, `fragment.submitChanges()` and `fragment.saveDraftState()`. The five copies agree today. Nothing enforces that, though, and the class comment promises one rule: in update mode every accepted change is saved at once and copied into `viewModel.currentDeck`. That rule deserves a single home.

The second source of repetition is how the draft's text fields get overwritten. `setCategory` and `setIcon` already exist and reset a buffer in place with `setLength(0)` followed by `append`. `handleCategoryInput` ignores `setCategory` and writes the same two lines against `fragment.draft.category` itself. `handleTitleInput` and `handleDescriptionInput` do the same for `deckName` and `description`, which have no setter. The result is three ways of writing to the draft: through a setter, through an inline copy of the setter, and inline with no setter at all.

My plan adds a public final instance method, `saveIfUpdating()`, that holds the mode check and the two calls in their present order. `onPause` and the four handlers call it in place of their own copies. I also add `setName(String)` and `setDescription(String)`, shaped like `setCategory`, that reset the buffer and append the given text. `handleTitleInput` and `handleDescriptionInput` call these, and `handleCategoryInput` calls the existing `setCategory(input)`. `setIcon` stays as it is, since it also runs the text through `b_2.parseToUnicode` and is already used everywhere it should be.

The code suggests another route: put the mode check inside `submitChanges` or `saveDraftState`. I reject both. The save click listener calls `fragment.submitChanges()` directly, and that is probably how a new stack is saved when the user presses save in add mode. Gating `submitChanges` on mode 11 would then stop new stacks from being saved. The navigation listener checks `fragment.mode == 11` itself and then calls `fragment.saveDraftState()`, so moving the check into `saveDraftState` would just duplicate it for that caller. Leaving both methods unchanged and adding a third that composes them keeps every existing caller working as before.

I also consider letting the setters do the saving, so that `setName` would write the field and then save in update mode. That is wrong for `setIcon` and `setCategory`. `onResume` calls both while applying a picked category and while filling in defaults, and the navigation listener calls them too. `onResume` does not save right after, and it runs when `suppressErrors` is being reset, so a save there would be new behaviour. Setting a field and saving stay separate steps, and the handlers call them one after the other.

The order of effects inside each handler must not change, so I check each one. In `handleTitleInput`, the name is written only in the final branch, after the empty check and the `isNameTaken` check, and the save follows it in that same branch. The empty and taken branches still show their errors and never save. In `handleDescriptionInput` the trimmed text is written, then saved, with no validation, as before. In `handleEmojiInput` only the valid-icon branch calls `setIcon(input)` and then saves. Both failure branches keep their current restore logic and do not save.

`handleCategoryInput` needs the most care, because the save comes last, after the icon lookup. The category is written first with `setCategory(input)`, exactly where the inline lines stood. The `CategoryList` loop then runs as now and may overwrite the icon through `emojiInput.setText` and `setIcon`, and only then does `saveIfUpdating()` run. So in mode 11 a save still carries both the new category and any looked-up icon, the same as today.

Take a concrete case. In mode 11 the title field holds "  Spanish  " and no loaded stack other than the draft itself is called "Spanish". Today `input` is "Spanish". The inline lines reset `deckName` and append "Spanish". The mode check passes, a `SaveTask` is built with the draft and mode 11 and submitted, and `saveDraftState` copies "Spanish" into `viewModel.currentDeck.deckName` if its `deckId` matches the draft's. With the new code, `setName("Spanish")` performs the same reset and append on the same buffer, and `saveIfUpdating()` performs the same check, the same submit and the same copy.

A second case is mode 10 with the category field holding "Verbs", where `CategoryList` is not busy and has an entry whose subtitle is "Verbs" and whose title is an icon string. Today the category becomes "Verbs", the icon field and `draft.icon` take that entry's title, and the `fragment.mode == 11` check fails, so nothing is saved. With the new code, `setCategory("Verbs")` writes the same value, the lookup behaves identically, and `saveIfUpdating()` sees mode 10 and does nothing. The draft ends up in the same state and no task is submitted.

In `onPause` the call stays in the same position: after `suppressErrors` is set and `viewModel.selectedDeck = draft` is stored, and before the keyboard is hidden. Both the old and new code read the instance field `mode`, which is set once in `onCreate`. The handlers read `fragment.mode`, the same field through the passed fragment. So the mode that decides whether to save is the same value in all five call sites, before and after.

Names that other code uses stay as they are. `submitChanges`, `saveDraftState`, `setIcon`, `setCategory`, `mode`, `draft` and the four static handlers keep their signatures, so the click, focus, key and navigation listeners compile and behave as now. The new methods are public final like `setCategory`. That keeps them in the fragment's existing style and lets a listener that currently checks the mode and saves by hand switch to them later. I do not touch those listeners here.

I also check the comments around each site. The remark in `onPause` that only an existing stack is written on pause is still accurate. I keep it above the single call, and the new method's own doc says that add mode leaves the draft alone. The handler comments about which branch reaches the draft stay true, because the branch structure is unchanged.

A test should pin the contract this refactor is meant to preserve. In mode 11, each accepted title, description, icon or category change should submit exactly one save and leave `viewModel.currentDeck` matching the draft. In mode 10, none of those changes should submit anything. Rejected input, such as an empty title, a taken name, an empty or invalid icon, or an empty category, should submit nothing in either mode. For the category handler, the test should confirm that in mode 11 the saved deck already has the looked-up icon.

@@ -299,10 +299,7 @@
         viewModel.selectedDeck = draft; // Keep the draft in the ViewModel
 
         // Only an existing stack is written on pause; a stack being added stays in the draft.
-        if (mode == 11) {
-            submitChanges();
-            saveDraftState();
-        }
+        saveIfUpdating();
 
         // Hide the keyboard
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
@@ -506,6 +503,22 @@
         draft.category.append(category);
     }
 
+    /**
+     * Stores the name of the deck being edited, overwriting the buffer in place.
+     */
+    public final void setName(String name) {
+        draft.deckName.setLength(0);
+        draft.deckName.append(name);
+    }
+
+    /**
+     * Stores the description of the deck being edited, overwriting the buffer in place.
+     */
+    public final void setDescription(String description) {
+        draft.description.setLength(0);
+        draft.description.append(description);
+    }
+
     public final void setIcon(String icon) {
         draft.icon.setLength(0);
         // Stored after passing through b_2.parseToUnicode, the same call used when the icon is put into
@@ -535,13 +548,8 @@
             fragment.titleInput.setText("");
 
         } else {
-            fragment.draft.deckName.setLength(0);
-            fragment.draft.deckName.append(input);
-
-            if (fragment.mode == 11) {
-                fragment.submitChanges();
-                fragment.saveDraftState();
-            }
+            fragment.setName(input);
+            fragment.saveIfUpdating();
         }
     }
 
@@ -550,12 +558,8 @@
      */
     public static void handleDescriptionInput(BijwerkenStapelFragment fragment) {
         // The description is not validated, so an empty value is stored as it is.
-        fragment.draft.description.setLength(0);
-        fragment.draft.description.append(fragment.descriptionInput.getText().toString().trim());
-        if (fragment.mode == 11) {
-            fragment.submitChanges();
-            fragment.saveDraftState();
-        }
+        fragment.setDescription(fragment.descriptionInput.getText().toString().trim());
+        fragment.saveIfUpdating();
     }
 
     /**
@@ -577,11 +581,7 @@
         } else if (InputValidator.isValidIcon(input)) {
 
             fragment.setIcon(input);
-
-            if (fragment.mode == 11) {
-                fragment.submitChanges();
-                fragment.saveDraftState();
-            }
+            fragment.saveIfUpdating();
 
         } else {
             fragment.showError(3);
@@ -605,8 +605,7 @@
             }
 
         } else {
-            fragment.draft.category.setLength(0);
-            fragment.draft.category.append(input);
+            fragment.setCategory(input);
 
             String categoryIcon = "";
 
@@ -637,10 +636,7 @@
                 fragment.setIcon(categoryIcon);
             }
 
-            if (fragment.mode == 11) {
-                fragment.submitChanges();
-                fragment.saveDraftState();
-            }
+            fragment.saveIfUpdating();
         }
     }
 
@@ -651,6 +647,17 @@
         // The draft itself and the current mode are handed to the background save.
         SaveTask saveWork = new SaveTask(draft, mode, 0);
         saveWork.submit();
+    }
+
+    /**
+     * In update mode, saves the draft in the background and copies it into
+     * viewModel.currentDeck. In add mode the draft is left as it is.
+     */
+    public final void saveIfUpdating() {
+        if (mode == 11) {
+            submitChanges();
+            saveDraftState();
+        }
     }
 
     // --- OnClickListeners ---
